Converting database IDs to Long can produce wrong IDs without any error. toLongs only looks at the first element. When that element is a Long, the list comes back unchanged, even if later elements are Strings or Integers. Callers then hit a ClassCastException far from the cause.

toLong also loses values silently:
- a BigInteger or BigDecimal beyond the long range wraps around;
- a huge double is clamped to Long.MAX_VALUE;
- NaN becomes 0.

Conversion should check every element of a list. A value whose whole-number part cannot be a long should be rejected with an IllegalArgumentException. Truncating fractions and parsing strings stay as they are.

The conversion helpers in this class handle the raw values that native queries and projections return. Depending on the driver, an ID column can arrive as a Long, an Integer, a BigInteger, a BigDecimal, or text. toLongs is meant to turn such a list into a List<Long>, and toLong does it for a single value. Both have gaps that let a wrong or wrongly typed value through without any exception.

The first gap is in toLongs. It decides from numbers.get(0) alone. If the first element is a Long, the method casts the whole list to List<Long> through the raw List and returns it. Take the input [1L, "2"]. Today the same list comes back, and the second slot still holds the String "2". The generic type says Long, so the compiler is satisfied. The first caller that does Long id = result.get(1) gets a ClassCastException. That failure shows up somewhere unrelated to the conversion, which makes it hard to trace. The existing comment even admits that later elements are left unconverted.

The second gap is in toLong's Number branch. It calls longValue() on anything that is a Number. That is right for Integer, Short and Byte, but not for the wide types:
- new BigInteger("9223372036854775808"), which is 2^63, keeps only its low 64 bits and comes back as -9223372036854775808;
- a BigDecimal of that size does the same after truncation;
- the double 1e19 is clamped to 9223372036854775807;
- Double.NaN becomes 0.
Each of these is a valid-looking long that points at a different row than intended. For an identifier, that is worse than an exception.

For toLongs I want the check to cover every element. One option is to always build a new list. That would be simpler, but it changes a visible property: today a list of Longs comes back as the same object. Some code probably relies on that, or at least on not paying for a copy. So I keep the pass-through and base it on a full scan. A small private helper, containsOnlyLongs, walks the list and returns false at the first element that is neither null nor a Long. Only if it gets through the whole list is the list handed back as is. Otherwise every element goes through toLong into a new ArrayList, exactly as the current else branch does.

Nulls need a decision. Today [1L, null] comes back unchanged, because only the first element is looked at. The conversion branch also maps null to null through toLong. Treating null as acceptable in the scan keeps [1L, null] returning the same list. The one small difference is [null, 1L]: it used to be copied and will now be returned itself. The contents are equal either way, so nothing a caller reads changes. For [1, "2"] the scan stops at the Integer and the result is still the new list [1L, 2L]. An empty or null argument still gives an empty ArrayList from the untouched first branch.

For toLong, the fix belongs in the type dispatch, not in a general check after longValue(). Once longValue() has wrapped or clamped, you cannot tell an overflow from a genuine Long.MIN_VALUE or Long.MAX_VALUE. So BigInteger, BigDecimal, and Double/Float get their own branches before the generic Number branch.

The BigInteger check uses bitLength(). It excludes the sign bit, so a value with a bitLength of at most 63 fits a signed long exactly. Long.MIN_VALUE, which is -2^63, has bitLength 63 and is accepted. 2^63 has bitLength 64 and is rejected.

BigDecimal is reduced with toBigInteger(), which truncates toward zero. That matches the documented behaviour that 3.9 becomes 3. The resulting BigInteger then goes through the same bitLength check.

Floats are widened to double and checked against the half-open range from -2^63 to 2^63. Long.MIN_VALUE converts to a double exactly, so value < Long.MIN_VALUE is an exact lower bound. For the upper bound I add a private constant, TWO_POW_63, defined as -(double) Long.MIN_VALUE. A literal like Long.MAX_VALUE would round up to 2^63 as a double, and the comparison would become off by one in a confusing way. NaN fails every comparison, so it needs an explicit Double.isNaN test. Both infinities fall outside the range on their own. Inside the range, a (long) cast truncates toward zero, just as longValue() did. So toLong(3.9) is still 3, and a Float such as 3.9f, which widens to 3.9000000953..., is also 3.

I considered clamping instead of throwing. Clamping is exactly what hides the bug today, so I rule it out.

All out-of-range cases report through one small factory, outOfRange. Its message starts with "Cannot convert <value> to long", like the existing unsupported-type message, and adds that the value is out of range. The exception type stays IllegalArgumentException, which is what toLong already throws for unsupported objects.

The String branch does not need code changes. NumberUtils.createLong already rejects text beyond the long range with a NumberFormatException, which is itself an IllegalArgumentException. I only extend the comment to say so. The new toLongs Javadoc can then promise an IllegalArgumentException for any element that cannot be represented, without an exception for strings.

The remaining Number branch keeps using longValue(). Its comment should now say that Long, Integer, Short, Byte and the atomic integers always fit, and that any other Number subclass simply falls back to longValue(). I also rewrite the Javadoc of both methods. The toLongs doc no longer claims that only the list "of Long" is passed through. The toLong doc now says that fractions are truncated toward zero and that out-of-range values, including NaN and infinity, are rejected. The new helpers go at the end of the class, and the BigInteger and BigDecimal imports are needed. Nothing public is renamed, and no signature changes.

Existing uses keep their results:
- toLong(3.9) still gives 3 and toLong("42") gives 42;
- null gives null, and a plain Object still gets the original "Cannot convert ... to long." message;
- toLongs of [1, "2"] gives [1L, 2L], and toLongs(null) is empty.
What changes is only the set of inputs that used to come back wrong.

Tests should pin down several things:
- toLongs([1L, "2"]) now returns a new list equal to [1L, 2L];
- a list of only Longs is still returned as the same instance;
- 2^63 as a BigInteger is rejected while -2^63 is accepted;
- a BigDecimal of 2^63 plus a fraction is rejected, while Long.MAX_VALUE plus 0.5 truncates to Long.MAX_VALUE;
- Double.NaN, positive infinity and 1e19 are rejected;
- -9.223372036854775808E18 converts to Long.MIN_VALUE.

@@ -2,6 +2,8 @@
 
 import eu.sydario.commons.exception.EntityNotFoundException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,11 @@
 	 * Query cache hint - use caching for data if available.
 	 */
 	public static final String QUERY_CACHE_HINT = "org.hibernate.cacheable";
+
+	/**
+	 * Two to the power of 63 - the smallest floating point value that no longer fits into a long.
+	 */
+	private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
 
 	/**
 	 * Throws EntityNotFoundException if there is not exactly one entity in array
@@ -71,16 +78,18 @@
 	}
 
 	/**
-	 * Converts specified list of numbers to longs, if it's list of Long, then nothing is changed, 
-	 * if it's string, it is converted to long, all other are converted to Long.
+	 * Converts specified list of numbers to longs. If every element is a Long (or null), the list
+	 * itself is returned. Otherwise a new list is returned in which each element is converted by
+	 * {@link #toLong(Object)}, so a String is parsed and any other Number is converted to Long.
+	 * Throws IllegalArgumentException if an element cannot be represented as a long.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Long> toLongs(List<Object> numbers) {
-		// Only the first element is checked. When it is a Long, the list itself is returned, not a
-		// copy, and later elements are left unconverted.
+		// Every element is checked, not just the first one, so a list mixing Longs with other
+		// types is never handed back unconverted.
 		if (numbers == null || numbers.isEmpty()) {
 			return new ArrayList<Long>();
-		} else if (numbers.get(0) instanceof Long) {
+		} else if (containsOnlyLongs(numbers)) {
 			return (List<Long>) (List) numbers;
 		} else {
 			List<Long> result = new ArrayList<Long>(numbers.size());
@@ -92,16 +101,27 @@
 	}
 
 	/**
-	 * Converts specified object to long
+	 * Converts specified object to long. Fractions are truncated toward zero, so 3.9 becomes 3.
+	 * A value whose integer part does not fit into a long (including NaN and infinity) is
+	 * rejected with IllegalArgumentException instead of being silently wrapped or clamped.
 	 */
 	public static Long toLong(Object number) {
 		if (number == null) {
 			return null;
+		} else if (number instanceof BigInteger) {
+			return bigIntegerToLong((BigInteger) number, number);
+		} else if (number instanceof BigDecimal) {
+			// Fractions are truncated, as for any other number.
+			return bigIntegerToLong(((BigDecimal) number).toBigInteger(), number);
+		} else if (number instanceof Double || number instanceof Float) {
+			return floatingToLong(((Number) number).doubleValue(), number);
 		} else if (number instanceof Number) {
-			// Fractions are truncated, so 3.9 becomes 3.
+			// Long, Integer, Short, Byte and the atomic integers always fit; any other Number
+			// falls back to longValue().
 			return ((Number) number).longValue();
 		} else if (number instanceof String) {
-			// "42" becomes 42. Unparsable text makes NumberUtils throw NumberFormatException.
+			// "42" becomes 42. Unparsable or out of range text makes NumberUtils throw
+			// NumberFormatException.
 			return NumberUtils.createLong((String) number);
 		} else {
 			throw new IllegalArgumentException("Cannot convert " + number
@@ -147,4 +167,46 @@
 		}
 	}
 
+	/**
+	 * Returns true if every element of the list is either null or a Long.
+	 */
+	private static boolean containsOnlyLongs(List<Object> numbers) {
+		for (Object o : numbers) {
+			if (o != null && !(o instanceof Long)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value as long, or throws IllegalArgumentException naming the original object if
+	 * the value needs more than 64 bits.
+	 */
+	private static Long bigIntegerToLong(BigInteger value, Object original) {
+		// bitLength() excludes the sign bit, so anything up to 63 bits fits into a long.
+		if (value.bitLength() > 63) {
+			throw outOfRange(original);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Truncates the value toward zero, or throws IllegalArgumentException naming the original
+	 * object if the value is NaN or lies outside [-2^63, 2^63).
+	 */
+	private static Long floatingToLong(double value, Object original) {
+		// Comparisons with NaN are always false, so NaN is tested separately; infinities fail the
+		// range test.
+		if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= TWO_POW_63) {
+			throw outOfRange(original);
+		}
+		return (long) value;
+	}
+
+	private static IllegalArgumentException outOfRange(Object original) {
+		return new IllegalArgumentException("Cannot convert " + original
+				+ " to long, value is out of range.");
+	}
+
 }
